When the activity is injected, each dependency is fetched and written to its field one at a time. If a provider throws partway through, for example the price formatter's, the activity is left half-injected. The fields before it hold fresh values, the one that failed and those after it keep whatever they held before, and the exception still propagates. An activity in that mixed state is harder to reason about than one that was not touched at all. Injection should be all-or-nothing: either all four fields get values from this injection, or none of them change.

Today `injectMembers` interleaves fetching and writing. It calls `analyticsLoggerProvider.get()` and immediately hands the result to `injectAnalyticsLogger`, then does the same for the second dependency, then for the price formatter, then for the fourth. Each static setter is a plain assignment into the activity's field. Nothing can fail during a write, but any `get()` can fail, because a provider may build its value on demand and that construction can throw. The failure point therefore decides how many fields have already been overwritten.

Take an activity injected once before, holding L0, T0, P0 and F0. Suppose the next injection's price formatter provider throws. Under the current lines `analyticsLogger` becomes L1 and `productDetailDependencyTwo` becomes T1. `priceFormatter` stays P0, `productDetailDependencyFour` stays F0, and the exception leaves `injectMembers`. With a fresh activity the same failure leaves two fields set and two null. Neither outcome matches any consistent configuration.

The fix is to split injection into two phases. First ask every provider for its value, and only then write all four fields. If any `get()` throws, the throw happens before a single assignment, so the activity keeps exactly what it had. In the example above the activity still holds L0, T0, P0 and F0 after the failure, and the same exception propagates as before. When nothing throws, the four fields end up with the same values as today.

One alternative would keep the interleaved loop and, on failure, restore the fields written so far. That means reading the old values first, catching, and writing them back. It costs more code and adds a catch block where the file has no error handling at all. Resolving first needs no rollback, because nothing has been written when the failure can happen. Another option is four local variables inside `injectMembers`. That would work too, but a small private holder that owns the four resolved values and one method that applies them names the two phases clearly. It also keeps the write phase a single call that cannot throw. I write that method in terms of the existing static setters, so every write still goes through the same public entry points and the setters keep their meaning for code that calls them one field at a time.

Order matters in two ways. Providers must still be asked in the same order: analytics logger, dependency two, price formatter, dependency four. A provider with side effects, such as a scoped binding that builds on first use, should see the same sequence as now. Java evaluates constructor arguments left to right, so passing the four `get()` calls straight into the holder's constructor keeps that order. Writes also keep their current order through the same four setters. One behaviour does change for callers. When a later provider throws, the earlier providers have still been called, but their values are dropped instead of being stored. I believe that is the intended behaviour, and the javadoc should say it.

Nulls are unaffected. A provider that returns null still ends up as null in the field, exactly as the setter comment describes, because the holder stores what it receives without checks. The comment inside `injectMembers` about `get()` running on every injection and sharing depending on scope remains true. The file's header comment says `injectMembers` pulls a value from each provider and writes it through the setter. That no longer describes the sequence precisely, so I update it to say that every value is fetched before any field is written.

Nothing outside this class needs to change. The component exposes `activityInjector()` returning this type, and the constructor, `injectMembers` and the four static setters keep their signatures. The holder and its resolve method are private.

A test should pin down the failure case. Give the injector providers where the third one throws and start from an activity whose fields already hold known values. Then assert that the exception surfaces, that all four fields are unchanged, and that the first two providers were each asked exactly once. A second test should confirm that a successful injection writes all four fields with the provided values, including a null from one provider.

@@ -1,8 +1,9 @@
 /*
  * Fills four injectable fields of ProductDetailActivity from Dagger providers. The constructor
- * stores one provider per dependency, and injectMembers pulls a value from each and writes it
- * through the matching static setter. The activity's fields are assigned directly from this
- * package, so they must stay visible here.
+ * stores one provider per dependency. injectMembers first pulls a value from every provider and
+ * only then writes them through the matching static setters, so a provider that throws leaves the
+ * activity untouched. The activity's fields are assigned directly from this package, so they must
+ * stay visible here.
  */
 package app.productdetail;
 
@@ -35,16 +36,27 @@
     }
 
     /**
-     * Writes the four fields from their providers.
+     * Writes the four fields from their providers. Every provider is asked for its value before
+     * any field is written, so if one get() throws, the exception propagates and the activity keeps
+     * whatever it held before. Values already fetched from earlier providers are then discarded.
      */
     @Override
     public void injectMembers(ProductDetailActivity instance) {
         // get() is called on every injection, so whether two activities share an instance depends
         // on how each type is scoped in the component, not on this class.
-        injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
-        injectProductDetailDependencyTwo(instance, productDetailDependencyTwoProvider.get());
-        injectPriceFormatter(instance, priceFormatterProvider.get());
-        injectProductDetailDependencyFour(instance, productDetailDependencyFourProvider.get());
+        ResolvedBindings bindings = resolve();
+        bindings.applyTo(instance);
+    }
+
+    /**
+     * Pulls one value from each provider, in the same order the fields are written.
+     */
+    private ResolvedBindings resolve() {
+        return new ResolvedBindings(
+                analyticsLoggerProvider.get(),
+                productDetailDependencyTwoProvider.get(),
+                priceFormatterProvider.get(),
+                productDetailDependencyFourProvider.get());
     }
 
     /**
@@ -66,4 +78,32 @@
     public static void injectProductDetailDependencyFour(ProductDetailActivity instance, ProductDetailDependencyFour productDetailDependencyFour) {
         instance.productDetailDependencyFour = productDetailDependencyFour;
     }
+
+    /**
+     * One value per injectable field, fetched before anything is written. applyTo only assigns,
+     * so once a ResolvedBindings exists the activity is written completely.
+     */
+    private static final class ResolvedBindings {
+        private final AnalyticsLogger analyticsLogger;
+        private final ProductDetailDependencyTwo productDetailDependencyTwo;
+        private final PriceFormatter priceFormatter;
+        private final ProductDetailDependencyFour productDetailDependencyFour;
+
+        ResolvedBindings(AnalyticsLogger analyticsLogger,
+                ProductDetailDependencyTwo productDetailDependencyTwo,
+                PriceFormatter priceFormatter,
+                ProductDetailDependencyFour productDetailDependencyFour) {
+            this.analyticsLogger = analyticsLogger;
+            this.productDetailDependencyTwo = productDetailDependencyTwo;
+            this.priceFormatter = priceFormatter;
+            this.productDetailDependencyFour = productDetailDependencyFour;
+        }
+
+        void applyTo(ProductDetailActivity instance) {
+            injectAnalyticsLogger(instance, analyticsLogger);
+            injectProductDetailDependencyTwo(instance, productDetailDependencyTwo);
+            injectPriceFormatter(instance, priceFormatter);
+            injectProductDetailDependencyFour(instance, productDetailDependencyFour);
+        }
+    }
 }
